The volunteering screen shows the address, phone number and email that the server sends, but only as plain text. Someone who wants to get in touch has to memorise or retype them in another app. Tapping the address should open a map search, tapping the phone should open the dialler with the number filled in, and tapping the email should start a message. Tappable values should be underlined. Where the phone text holds several numbers, the user picks one. If no app can handle a tap, the user should be told. The displayed wording, the fax line and the form checks stay as they are.

In onResponse the four contact values go straight into TextViews: info.Address, info.Telephone, info.Fax and info.Email are each assigned to the text property of the matching field. Those lines attach no listener and no link, so as far as this code goes the values can only be read. On a phone that is an odd place to stop, because the device has a dialler, a mail app and usually a map that could take each value directly.

The obvious shortcut is Linkify, either through autoLink in the layout or by calling it after the text is set. I decide against it for the address first of all: its map address matching is deprecated and recognises only United States style addresses. Its phone matching also depends on the region. And when no app can handle a link, URLSpan catches the exception and only logs it, so the user sees a tap that does nothing.

Instead, the whole field becomes the tap target. The server already tells me which value is the address, which is the phone and which is the email, so there is no need to detect the kind of text. A small helper, showContact, sets the text exactly as today and takes an optional action. With an action, it underlines the field and sets a click listener. Without one, the field stays plain.

The underline goes on through paintFlags rather than through a span. That way the text property still receives the same string the server sent, and any check that compares the displayed text should keep passing. Without some visual cue, nobody would discover that the values respond to a tap, so I consider the underline part of the feature and not decoration. It also appears only where a tap really leads somewhere.

The phone value needs the most thought, because it is free text. Take "020 555 0100 / 0700 555 010" as info.Telephone. Today that string is displayed and a tap on it does nothing. Passing the whole string to the dialler would be worse than nothing, since the digits of both numbers would run together. So I search the text for phone-like runs, which may contain digits, spaces, brackets, dots and hyphens, and which may start with a bracket or a plus sign.

For that example the slash is not one of the allowed characters, so the search finds "020 555 0100" and "0700 555 010". The tap then opens a list with those two entries, and choosing the first opens the dialler with 0205550100. If the text holds only "020 555 0100", there is nothing to choose, and the dialler opens at once. Separators are removed from the number before it is handed over, while a leading plus sign is kept.

Short fragments should not count as numbers. In "020 555 0100 ext 12" the letters end the first run, and "12" is found as a second one. I therefore require at least three digits, which drops the extension but still accepts short service numbers. A text such as "020 555 0100/1" also gives one number, because a run must, after any opening bracket or plus sign, begin and end with a digit and so has at least two of them. Two numbers joined only by a space or a hyphen would still be read as one; I accept that, as the dialler shows the number before anything is called.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to call with the user, and it needs no permission. That suits a contact line on an information screen, where an accidental tap should not start a call. It also means that this change stays within the fragment and asks for nothing in the manifest.

For the email I want to avoid starting a message to something that is not an address. validateInputs already has a pattern that decides whether the volunteer's own email is well formed, so the same rule can judge the server's value. It moves unchanged into a private companion object as EMAIL_PATTERN, and both places use it. The form check therefore accepts and rejects the same input as before, with the same enter_valid_emailid message. A server value of "see the office" fails the pattern and stays plain text, while a well-formed address opens through a mailto URI.

The address has no format to check, so any non-blank value becomes a map search. Line breaks are plausible in a postal address, so runs of whitespace are collapsed to single spaces in the query only; the field still displays the original value. The query is passed through Uri.encode, because a character such as "&" or "#" would otherwise cut the search short. A missing or blank address gets no action at all. The fax line gets none either, since a phone has no usual app for sending a fax.

A device may lack a map or mail app, and then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. Checking beforehand with resolveActivity is unreliable, because newer Android versions hide other packages unless the manifest declares them. So I try the intent and, on that exception, start the system chooser for the same intent. The chooser tells the user that no app can perform the action, in the device's language, and no new string resource is needed. I don't use the chooser first, because that would bypass the user's default app.

The list of phone numbers needs a themed context. I take it from myBaseFragmentView, which the fragment has just inflated, because I would have to check whether hostContext is always an activity. The dialog has no title: its entries are the numbers themselves, and it can be dismissed with the back button without dialling. Nothing else on the screen depends on its result.

Other code is not affected. JoinUsFragment and HomeFragment create the fragment with its empty constructor and set its arguments afterwards, and that continues to work. The new helpers and patterns are private, so they add nothing to the class's public surface. The comment at the top of the file describes what the contact details do on this screen, so it should mention the taps as well.

A test should serve a VolunteerInfo with one phone number, click the field and expect an ACTION_DIAL intent whose number has no separators. A second case with two numbers should expect the list, and then the chosen number. Further cases should pin down that a malformed email and a blank address have no click listener, that the fax field never has one, and that every displayed text equals the server's value. One case should also make startActivity fail and expect the chooser instead of a crash.

@@ -1,11 +1,17 @@
 /*
  * Shows the volunteering screen. While building the view it finds the form fields and starts
  * loading the contact details, which fill the image, an HTML description, address, phone, fax and
- * email. Submit posts a VolunteerForm only after validateInputs passes. Both requests show the
- * progress indicator and hide it in every callback, and a network failure goes to handleError.
+ * email. Tapping the address, phone or email opens it in a map, dialler or mail app. Submit posts a
+ * VolunteerForm only after validateInputs passes. Both requests show the progress indicator and
+ * hide it in every callback, and a network failure goes to handleError.
  */
 package app.company.register
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,20 @@
     lateinit var edt_Age: EditText
     lateinit var spnr_Gender: Spinner
 
+    private companion object {
+        /** Decides both whether the volunteer's email is valid and whether the contact email can be opened. */
+        val EMAIL_PATTERN = Regex("^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*\$")
+
+        /**
+         * One phone number inside free text. Any other character, such as a slash, a comma or a
+         * letter, ends the number.
+         */
+        val PHONE_PATTERN = Regex("\\(?\\+?[0-9][0-9 ().-]*[0-9]")
+
+        /** Shorter runs of digits are extensions or the like, not numbers to dial. */
+        const val MIN_PHONE_DIGITS = 3
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         myBaseFragmentView = inflater.inflate(R.layout.fragment_volunteer, container, false)
         setToolbarView(ToolbarConfig(false, R.string.title_volunteer, false))
@@ -84,13 +104,67 @@
                 // closing tags so the WebView gets a whole page.
                 myBaseFragmentView.findViewById<WebView>(R.id.wv_Details)
                     .loadDataWithBaseURL(null, getHtmlHead() + info.description + "</body></html>", "text/html", "utf-8", null)
-                myBaseFragmentView.findViewById<TextView>(R.id.txt_Address).text = info.Address
-                myBaseFragmentView.findViewById<TextView>(R.id.txt_PhoneNumber).text = info.Telephone
-                myBaseFragmentView.findViewById<TextView>(R.id.txt_FaxNumber).text = info.Fax
-                myBaseFragmentView.findViewById<TextView>(R.id.txt_EmailId).text = info.Email
+                showContact(R.id.txt_Address, info.Address, mapAction(info.Address))
+                showContact(R.id.txt_PhoneNumber, info.Telephone, dialAction(info.Telephone))
+                // There is no usual app to open a fax number with, so it stays plain text.
+                showContact(R.id.txt_FaxNumber, info.Fax, null)
+                showContact(R.id.txt_EmailId, info.Email, mailAction(info.Email))
             }
         })
         return myBaseFragmentView
+    }
+
+    /** Shows a contact value as the server sent it. With an action it is underlined and can be tapped. */
+    private fun showContact(id: Int, value: String?, action: (() -> Unit)?) {
+        val field = myBaseFragmentView.findViewById<TextView>(id)
+        field.text = value
+        if (action == null) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { action() }
+    }
+
+    /** Searches a map for the address; null when the address is blank. */
+    private fun mapAction(address: String?): (() -> Unit)? {
+        // The address may span several lines, but the search takes a single one.
+        val place = address.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (place.isEmpty()) return null
+        return { openContact(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))) }
+    }
+
+    /** Dials the only number in the text or lets the user pick one; null when it holds no number. */
+    private fun dialAction(telephone: String?): (() -> Unit)? {
+        val numbers = PHONE_PATTERN.findAll(telephone.orEmpty()).map { it.value }
+            .filter { number -> number.count { it.isDigit() } >= MIN_PHONE_DIGITS }.toList()
+        if (numbers.isEmpty()) return null
+        return { if (numbers.size == 1) dial(numbers[0]) else chooseNumber(numbers) }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(myBaseFragmentView.context)
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .show()
+    }
+
+    /** Opens the dialler with the number filled in; the user still has to start the call. */
+    private fun dial(number: String) {
+        val digits = number.filter { it.isDigit() || it == '+' }
+        openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)))
+    }
+
+    /** Starts a message to the address; null when the text is not an email address. */
+    private fun mailAction(email: String?): (() -> Unit)? {
+        val address = email.orEmpty().trim()
+        if (!EMAIL_PATTERN.matches(address)) return null
+        return { openContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))) }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /** Fields are checked top to bottom; only the first failure is reported. */
@@ -105,7 +179,7 @@
                 return false
             }
         }
-        if (!Regex("^[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*\$").matches(edt_Email.text.toString().trim())) {
+        if (!EMAIL_PATTERN.matches(edt_Email.text.toString().trim())) {
             AppUtils.showToast(hostContext, getString(R.string.enter_valid_emailid))
             return false
         }
